When the branch check gets a reply that cannot be parsed, the user sees only a short toast and the flow stops there. An unrecognised status, by contrast, shows an error that has to be confirmed and leads back to ShowDialogGetBranch. An unreadable reply should end the same way and keep its own message, so the user can retry without starting over.

The callback treats two very similar failures differently. When the reply parses but StatusID is neither 1 nor 2, the else branch builds an ERROR_TYPE SweetAlertDialog that cannot be cancelled, and its confirm button runs MyAdapterItemMenuBranchOkClick. That listener calls ShowDialogGetBranch with this object's view and item. When the reply does not parse, the JSONException handler dismisses the progress dialog, prints the stack trace and shows a LENGTH_SHORT toast. Nothing in that handler leads back to ShowDialogGetBranch, so the user is left with a message that soon disappears and no next step.

Two replies show the difference. With {"StatusID":7} the user gets the dialog reading "ผิดพลาดกรุณาลองใหม่", presses "ตกลง" and goes back through ShowDialogGetBranch. With {} there is no StatusID to read, so the handler runs and the user gets only the toast "เกิดข้อผิดพลาดในการรับส่งข้อมูล". Afterwards the first reply behaves exactly as it does today. The second shows the same kind of dialog, still carrying the text about the data transfer, and its button takes the same route back. An HTML error page sent in place of JSON ends like {}.

I want both failures to share one piece of code, so the dialog setup moves into a private helper that takes only the content text. Title, button label, the non-cancelable setting and the click listener are the same in both cases, and copying them into the handler would let the two drift apart again. I also considered keeping the toast and calling ShowDialogGetBranch straight after it. That would probably put a new dialog on screen while the toast is still fading, and the user would never have to acknowledge the failure. Keeping the two messages distinct matters, because one says the server answered with something unexpected and the other says the exchange itself went wrong.

The toast goes away rather than appearing next to the dialog, since both would say the same thing. That leaves the TastyToast import without a use, so it goes too, and the header comment that promises a short toast has to describe the dialog. The dismissal of the progress dialog and the stack trace in the handler stay as they are. A dialog does need a live window where a toast does not, but the unknown-status case already relies on the same root view context, so this adds no new kind of dependency. If the server keeps sending garbage, the user goes round between the error and ShowDialogGetBranch, just as a persistent unknown status already makes them do. Whether that next dialog can be closed still has to be checked.

A test should feed in {}, a body that is not JSON, and {"StatusID":7}. Each should show one error dialog with the right text, and confirming it should call ShowDialogGetBranch once with the original view and item.

@@ -3,8 +3,8 @@
  * integer StatusID from the JSON reply and branches on it. Status 1 resets the TempCreateDO
  * preferences and starts BmsOnlineActivity with the adapter's branch and contract fields. Status 2
  * shows a warning whose buttons open a web page or call ShowDialogGetBranch. Any other status
- * shows an error whose only button calls ShowDialogGetBranch. A reply that fails to parse ends in
- * a short error toast.
+ * shows an error whose only button calls ShowDialogGetBranch. A reply that fails to parse shows
+ * the same error dialog with a text of its own.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -19,7 +19,6 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleBMSOnline.Activity.BmsOnlineActivity;
 import com.AltaLor.android.SAAA_APP.R;
 import com.android.volley.Response;
-import com.sdsmdg.tastytoast.TastyToast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,22 +82,29 @@
                 Button cancelButton = pDialog.findViewById(R.id.cancel_button);
                 cancelButton.setBackgroundResource(R.drawable.bg_btn_gray);
             }else { // Status อื่นๆ
-                SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("แจ้งเตือน!");
-                pDialog.setContentText("ผิดพลาดกรุณาลองใหม่");
-                pDialog.setConfirmText("ตกลง");
-                // Not cancelable, so the user has to press confirm, which calls
-                // ShowDialogGetBranch.
-                pDialog.setCancelable(false);
-                pDialog.setConfirmClickListener(new MyAdapterItemMenuBranchOkClick(MyAdapterItemMenuBranchResponse.this));
-                pDialog.show();
+                showErrorDialog("ผิดพลาดกรุณาลองใหม่");
             }
         } catch (JSONException e) {
             // ทำการ หยุด Dialog
             adapter.progressDialog.dismiss();
             e.printStackTrace();
-            TastyToast.makeText(adapter.context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            showErrorDialog("เกิดข้อผิดพลาดในการรับส่งข้อมูล");
         }
+    }
+
+    /**
+     * Shows an error with the given text whose only button leads back to ShowDialogGetBranch.
+     */
+    private void showErrorDialog(String contentText) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("แจ้งเตือน!");
+        pDialog.setContentText(contentText);
+        pDialog.setConfirmText("ตกลง");
+        // Not cancelable, so the user has to press confirm, which calls
+        // ShowDialogGetBranch.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new MyAdapterItemMenuBranchOkClick(MyAdapterItemMenuBranchResponse.this));
+        pDialog.show();
     }
 
     MyAdapterItemMenuBranchResponse(MyAdapterItemMenu adapter, View view, ArrayItemMenu item) {
